Making header or footer items fill a row takes two unrelated steps today. Grids need a hand-written span resolver, and staggered grids need a separate call to setFullSpan. So the same "which positions are full width" rule has to be written twice and kept in sync.

setFullSpan can also only turn the flag on. A staggered item view that was once full-span keeps spanning every column after it is recycled for an ordinary item.

Callers need one position-based rule that works for both grid kinds and can also clear the flag.

Right now attachSpanSizeLookup covers only GridLayoutManager. It wraps the previous SpanSizeLookup and passes each position to a SpanSizeResolver, which gets the grid, the old lookup and the position. setFullSpan covers only StaggeredGridLayoutManager. It reads the holder's item view layout params and, if they are staggered params, calls setFullSpan(true). The two helpers share no notion of which items are full width. An adapter with a header therefore writes the rule "position 0 fills the row" once inside a resolver and again wherever it decides to call setFullSpan. The two copies can drift apart.

The second problem is in setFullSpan itself. It only ever passes true, and nothing in these helpers clears the flag. The flag lives on the item view's layout params, which probably stay with the view when it is recycled. Take a two-column staggered grid with a header at position 0. If that holder's view is reused for position 5, it is still marked full span unless the adapter resets it by hand. The present helper gives no way to do that.

I want a single position predicate that both helpers use. A new interface, FullSpanPredicate, holds one method, isFullSpan(int position). attachFullSpanLookup takes such a predicate and builds a SpanSizeResolver on top of the existing attachSpanSizeLookup. For a full-span position it returns layoutManager.getSpanCount(); otherwise it returns lookup.getSpanSize(position). Going through attachSpanSizeLookup keeps its behaviour exactly: the adapter's onAttachedToRecyclerView hook is still called first, non-grid managers are still left alone, and the previous lookup is still the fallback.

On the staggered side, setFullSpan gains an overload that takes a boolean. It can now set the flag or clear it. The existing one-argument setFullSpan delegates with true, so current callers see no difference. applyFullSpan reads holder.getLayoutPosition(), asks the predicate, and passes the answer to that overload. A holder that once was a header and now is an ordinary row gets false written back.

I considered adding a fullSpan parameter to the resolver interface or changing the existing signatures. SpanSizeResolver is public and probably implemented by callers, so changing it would break them. A separate predicate interface plus new methods leaves every current call compiling and behaving as before.

Several edge cases need handling:
- A holder that is not bound or laid out reports RecyclerView.NO_POSITION. applyFullSpan returns without touching the params then, since asking the predicate about -1 makes no sense.
- setFullSpan(holder, boolean) keeps the existing null and instanceof check. With a LinearLayoutManager or GridLayoutManager, or before params exist, the staggered path still does nothing.
- On a grid with span count 1, the full-span branch returns 1, which is harmless.
- The header comment at the top describes only the two old helpers, so it needs a sentence about the shared predicate.

Two examples show the effect, each with a predicate that returns true only for position 0.

On a GridLayoutManager with span count 3 and the default lookup, attachFullSpanLookup makes position 0 report 3. Position 4 reports lookup.getSpanSize(4), which is 1. Today the same result needs a hand-written resolver.

On a two-column staggered grid, a holder reused at layout position 5 after being the header goes through applyFullSpan. The predicate answers false, and isFullSpan() on its params becomes false. The present setFullSpan cannot produce false at all.

Tests should pin down several things:
- The grid span sizes for a full-span position and an ordinary one.
- That the fallback lookup is used for non-full positions.
- That applyFullSpan clears a previously set flag.
- That it leaves params untouched when the position is NO_POSITION.
- That the one-argument setFullSpan still sets the flag.

@@ -2,7 +2,10 @@
  * Lets RecyclerView items fill a whole row in grid layouts. attachSpanSizeLookup wraps a
  * GridLayoutManager's current span-size lookup so that a caller-supplied resolver decides each
  * position's span, and the old lookup stays available as a fallback. setFullSpan marks an item in
- * a staggered grid as spanning all columns. Other layout managers are left unchanged.
+ * a staggered grid as spanning all columns. attachFullSpanLookup and applyFullSpan share one
+ * position predicate, so grid and staggered layouts agree on which items fill a row, and the
+ * staggered flag is cleared again for items that no longer should. Other layout managers are left
+ * unchanged.
  */
 package com.beltatro.android_m.utils;
 
@@ -26,6 +29,15 @@
         int resolveSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup lookup, int position);
     }
 
+    /**
+     * Decides from the adapter position whether an item fills the whole row. The same predicate
+     * serves grid layouts through attachFullSpanLookup and staggered grids through applyFullSpan.
+     */
+    public interface FullSpanPredicate {
+
+        boolean isFullSpan(int position);
+    }
+
     public static void attachSpanSizeLookup(RecyclerView.Adapter adapter, RecyclerView recyclerView, final SpanSizeResolver resolver) {
         // Calls the adapter's attach hook directly, before the grid lookup is replaced.
         adapter.onAttachedToRecyclerView(recyclerView);
@@ -46,15 +58,48 @@
         }
     }
 
+    /**
+     * Grid counterpart of applyFullSpan: positions the predicate accepts take the whole span
+     * count, all others keep the span of the lookup that was installed before.
+     */
+    public static void attachFullSpanLookup(RecyclerView.Adapter adapter, RecyclerView recyclerView, final FullSpanPredicate predicate) {
+        attachSpanSizeLookup(adapter, recyclerView, new SpanSizeResolver() {
+            @Override
+            public int resolveSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup lookup, int position) {
+                if (predicate.isFullSpan(position)) {
+                    return layoutManager.getSpanCount();
+                }
+                return lookup.getSpanSize(position);
+            }
+        });
+    }
+
     public static void setFullSpan(RecyclerView.ViewHolder holder) {
+        setFullSpan(holder, true);
+    }
+
+    public static void setFullSpan(RecyclerView.ViewHolder holder, boolean fullSpan) {
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // Only staggered-grid params carry a full-span flag. With any other layout manager, or
         // before the item view has layout params, nothing changes.
         if (lp != null
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            p.setFullSpan(true);//占满行
+            p.setFullSpan(fullSpan);//占满行
         }
     }
 
+    /**
+     * Staggered counterpart of attachFullSpanLookup: sets or clears the full-span flag from the
+     * holder's layout position, so a recycled view does not keep a flag from its previous item.
+     * Holders without a layout position are left unchanged.
+     */
+    public static void applyFullSpan(RecyclerView.ViewHolder holder, FullSpanPredicate predicate) {
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setFullSpan(holder, predicate.isFullSpan(position));
+    }
+
 }
